The Koin startup step always loads the same fixed set of modules, so a build variant or test host cannot contribute its own definitions when the container starts. Let whoever creates the step supply additional modules, loaded together with and after the built-in ones. Existing callers should see no difference.

The declaration builds its module list from a literal array of ten entries and hands that list to a single modules call. Nothing about the list can be influenced from outside: the constructors accept only the project and a continuation. Anyone who needs one more module at startup has to change this array, even when the module only makes sense for one variant. A second startKoin is no way around it, because the comment above that call says it throws KoinAppAlreadyStartedException.

I want the extra modules to be constructor state next to project, since the declaration already reads project from the enclosing instance. They join the same list, after the built-in ones, so there is still one modules call, and eager instances, which are created once every module is loaded, can depend on the extras too. A two-argument constructor taking the project and a list would look nicer, but the one-argument constructor delegates with a bare null, which would then be ambiguous between a list and a continuation. A three-argument form with the continuation last avoids that and leaves the present constructors valid, with an empty list as their default. A direct caller passes null for the continuation, just as the short constructor does today.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that one rather than the original, so extras kept only on the first object would silently vanish. It has to forward them along with project. I also copy the built-in list into an ArrayList before appending, so that I neither depend on toList returning something mutable nor alter the list the caller supplied.

Startup creates the step as KoinStartup(this), which gives ten modules now and the same ten in the same order afterwards. With a list holding one extra module, the modules call receives eleven, the extra last. A test should pin down both cases, going through invoke so that create is exercised. What happens when an extra module redefines something already registered probably depends on Koin's override rules in the version in use, and that still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Starts the single process-wide Koin container for the StartupProject's Application. The
  * declaration registers the Android context and a DEBUG-level Android logger, then loads ten
- * modules in one call. ArchiveSync, ConfigProvider, EventBusRegister and FlagEnabler resolve from
+ * modules, followed by any extra ones the caller supplies, in one call. ArchiveSync,
+ * ConfigProvider, EventBusRegister and FlagEnabler resolve from
  * GlobalContext and throw IllegalStateException until this has run, so it must come before them.
  * Any throwable from the body is rethrown unchecked through sneakyThrow.
  */
@@ -35,6 +36,8 @@
 import org.koin.core.logger.Level;
 import org.koin.core.module.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$koin$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
@@ -42,6 +45,8 @@
     // The Application comes from here when the declaration runs; create passes it to each new
     // instance.
     public final StartupProject project;
+    // Loaded after the built-in modules; empty unless the caller supplies some.
+    private final List<Module> extraModules;
 
     public KoinStartup(StartupProject startupProject) {
         this(startupProject, null);
@@ -49,13 +54,18 @@
 
 
     public KoinStartup(StartupProject startupProject, Continuation<? super KoinStartup> continuation) {
+        this(startupProject, Collections.emptyList(), continuation);
+    }
+
+    public KoinStartup(StartupProject startupProject, List<Module> extraModules, Continuation<? super KoinStartup> continuation) {
         super(2, (Continuation) continuation);
+        this.extraModules = extraModules;
         this.project = startupProject;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new KoinStartup(this.project, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new KoinStartup(this.project, this.extraModules, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +96,9 @@
                     KoinExtKt.androidLogger(koinApplication, Level.DEBUG);
                     // All ten modules are collected into one list, in this order, so they are
                     // loaded by a single modules call rather than one call for each.
-                    List modules = kotlin.collections.ArraysKt.toList(new Module[]{ViewModelModules.viewModelModule, AppModuleHolderTwo.module, NetworkModule.networkModule, ServiceModule.serviceModule, DataModule2.module, DataModule.dataModule, NetworkModule2.module, ShareModule.shareModule, AppModuleHolder.module, AppModule.appModule});
+                    List<Module> modules = new ArrayList<>(kotlin.collections.ArraysKt.toList(new Module[]{ViewModelModules.viewModelModule, AppModuleHolderTwo.module, NetworkModule.networkModule, ServiceModule.serviceModule, DataModule2.module, DataModule.dataModule, NetworkModule2.module, ShareModule.shareModule, AppModuleHolder.module, AppModule.appModule}));
+                    // The caller's extra modules go last, in the same call.
+                    modules.addAll(extraModules);
                     // At INFO the modules load timed, with the definition count and milliseconds
                     // logged.
                     koinApplication.modules(modules);
